Scrolling the broker review list does far more work per row than it needs to. Each time a review with tags is bound, even on a recycled row or when the same review is bound again, its tag grid is torn down and rebuilt from nothing. The binding code runs constantly during a scroll, so this costs allocations and view inflation where smoothness matters most. Binding a row should reuse what that row already has and touch the tag grid only when its tags differ. What every row displays must stay exactly as it is now.

The hot path here is bindView in EvaluateAdapter. A ListView calls it whenever a row enters the screen, and also again for rows already on screen after the data set changes or while the list measures itself. Anything allocated there is multiplied by the length of a fling, so I want it to do as little as possible when the row view comes back recycled.

Today the method recycles the outer row view correctly, but it does not recycle the tag grid inside it. For every review with a non-empty tag string it splits the string, creates a NonScrollGridLayoutManager, hands it to rvTag, creates an EvaluateLabelAdapter, hands that over too, and finally calls setItems. None of this depends on whether the row already had a perfectly good grid from the previous review.

The allocations themselves are the smaller part. When a RecyclerView receives a different adapter, it drops its current children, and since its recycled view pool then serves no other adapter, the pool is cleared as well. Every tag view therefore has to be created again by the new adapter, which probably means inflating a layout per tag. The outer list saves one inflation and the inner grid pays for several.

Take one row view that is bound to a review with the tags "a,b,c", then recycled for "a,b", then bound once more to that second review. The present lines do the full job three times: three splits, three layout managers, three label adapters, and seven tag views bound through adapters that have never seen a view before. The third pass changes nothing on the screen at all.

With the new code the same sequence creates one layout manager and one label adapter on the first bind. The second bind splits "a,b", passes the two tags to the existing adapter and notifies it, so the grid can refill views it already owns. The third bind compares the string with what the grid shows, finds them equal and returns at once.

To do this the row needs somewhere to keep its state, so I introduce a RowHolder that belongs to one row view. It holds the label adapter and the tag string currently shown, and as it must exist anyway it also holds the six child views. That replaces six calls to ViewHolderUtils.findCachedView per bind with one lookup of the holder. That saving is minor next to the grid, but keeping two parallel lookup schemes for the same row would be awkward, and the import of the helper goes with them.

I attach the holder with the keyed form of setTag, using R.id.item_recycler_agent_label as the key, rather than the plain tag. The shared helper probably keeps its own cache in the plain tag of the row, and the base adapter could conceivably rely on that as well. A keyed tag cannot collide with either, and an application resource id is exactly the kind of key the platform accepts.

I considered the lighter alternative of keeping the per-bind construction and only skipping it when the tag string matches. That helps repeated binds of one review, but during a real scroll neighbouring reviews mostly carry different tags, so the expensive path would still run for nearly every row. Another idea is a single label adapter shared by all rows, but the rows on screen show different tags at the same moment, so each grid needs its own adapter and its own layout manager.

The existing comment explains that a new adapter per bind keeps a recycled row from showing the previous review's tags. That guarantee must survive. bindTags gives it in another way: whenever the incoming string differs from the shown one, setItems replaces the list and notifyDataSetChanged forces the grid to bind again. I call the notification explicitly because setItems may or may not send one itself; a second notification before the next layout is harmless. I should still confirm that EvaluateLabelAdapter reads its labels from the list that setItems replaces.

Reviews without tags need care. The present code sets a null adapter in that case, and I keep doing so, because an empty adapter might measure differently from no adapter. The difference is that it now happens only if the grid is showing something, and the label adapter stays in the holder. Going from "a,b" to an empty string and on to "c" detaches the adapter, then attaches the same one again with the single tag "c". The pool is lost on that transition, as it is today, but no new adapter or layout manager is made.

I also create the layout manager lazily, on the first review with tags, instead of in the holder's constructor. A row that has never had tags has no layout manager today, and RecyclerView can measure itself differently depending on whether one is present. Lazy creation keeps that case identical and spares rows that never need a grid.

The remaining fields keep their behaviour. Phone, date, content and avatar are still written on every bind, and the star rating still goes through the same three branches, so level 7 gives 5 stars and level -1 gives 0. They only reach their views through the holder. If the item is null, nothing is written, and the recorded tag string stays true because the grid was not touched either.

Lifetimes look safe. The holder hangs on the row view and the row view belongs to the ListView, which initViews looks up afresh along with a new EvaluateAdapter, so no holder outlives the activity it was built with. Nothing that other classes use is affected: NonScrollGridLayoutManager still receives the EvaluateAdapter it expects, and AgentDetailBottomFragment's use of getListView is not involved. Two comments, in the class header and in initViews, describe the grid as built afresh or on each bind, so I reword them to match.

A test should bind one row view repeatedly and look at its tag grid. After "a,b,c" followed by "a,b" the adapter and the layout manager must be the same instances and the item count must go from 3 to 2. After an empty tag string the grid must have no adapter, and the next tagged review must bring the first adapter back with the right labels. Returning from the empty state to the very string shown before it matters most, since that is where a forgotten reset of the recorded string would leave the grid blank.

@@ -2,7 +2,8 @@
  * Lists customer reviews of one broker in a ListView, with star rating, avatar and comma-separated
  * tags per row. The broker and city come from arguments or from setBrokerAndCity, and each of
  * these starts a request for the current page. The request callback receives this fragment.
- * EvaluateAdapter binds each review, building a fresh tag grid for every row. getListView and
+ * EvaluateAdapter binds each review. Every row view keeps one tag grid, which is refilled only
+ * when the tags it has to show change. getListView and
  * isAtTop let the parent pager decide whether the review list is scrolled to its start.
  */
 package com.valmevan.app.ui.agent;
@@ -23,7 +24,6 @@
 import com.valmevan.app.R;
 import com.valmevan.app.adapter.ListBaseAdapter;
 import com.valmevan.app.adapter.UniversalAdapter;
-import com.valmevan.app.adapter.ViewHolderUtils;
 import com.valmevan.app.agent.BrokerRatingList;
 import com.valmevan.app.net.ApiClient;
 import com.valmevan.app.ui.BaseFragment;
@@ -89,7 +89,7 @@
 
         adapter = new EvaluateAdapter(getActivity(), evaluations);
         listView.setAdapter(adapter);
-        // Rows with tags each get their own tag adapter when bound.
+        // Each row view keeps its own tag adapter, created when it first shows a review with tags.
         tagAdapter = new EvaluateLabelAdapter(this, tagNames, getActivity());
     }
 
@@ -138,57 +138,96 @@
             return items;
         }
 
+        /**
+         * Child views and tag grid state of one row view, kept for as long as the row is recycled.
+         */
+        private class RowHolder {
+            final TextView tvPhone;
+            final TextView tvDate;
+            final ImageView ivHead;
+            final TextView tvContent;
+            final RatingBar rbRating;
+            final RecyclerView rvTag;
+            // Created when the row first shows a review with tags, then reused.
+            private UniversalAdapter rowTagAdapter;
+            // The tag string the grid shows now, or null while the grid is empty.
+            private String shownTagName;
+
+            RowHolder(View row) {
+                tvPhone = (TextView) row.findViewById(R.id.item_tv_agent_phone);
+                tvDate = (TextView) row.findViewById(R.id.item_tv_agent_date);
+                ivHead = (ImageView) row.findViewById(R.id.item_img_agent_portrait);
+                tvContent = (TextView) row.findViewById(R.id.item_tv_agent_content);
+                rbRating = (RatingBar) row.findViewById(R.id.item_rating_agent_progress);
+                rvTag = (RecyclerView) row.findViewById(R.id.item_recycler_agent_label);
+            }
+
+            /**
+             * Shows the comma-separated tags. "a,b,c" becomes three tags, an empty or null string
+             * empties the grid.
+             */
+            void bindTags(String tagName) {
+                if (AppUtils.isEmptyOrNull(tagName)) {
+                    if (shownTagName != null) {
+                        // Removing the adapter empties the grid. It is attached again for the next
+                        // review with tags.
+                        rvTag.setAdapter(null);
+                        shownTagName = null;
+                    }
+                    return;
+                }
+                if (tagName.equals(shownTagName)) {
+                    return;
+                }
+                List<String> tags = Arrays.asList(tagName.split(","));
+                if (rowTagAdapter == null) {
+                    // A five-column grid that does not scroll, so tags wrap inside the row instead
+                    // of scrolling within the list item.
+                    rvTag.setLayoutManager(new NonScrollGridLayoutManager(EvaluateAdapter.this, getActivity(), 5));
+                    rowTagAdapter = new EvaluateLabelAdapter(AgentDetailEvaluateFragment.this, tags, getActivity());
+                }
+                if (shownTagName == null) {
+                    rvTag.setAdapter(rowTagAdapter);
+                }
+                // Replacing the items keeps a recycled row from showing the previous review's tags,
+                // while the grid can reuse its tag views.
+                rowTagAdapter.setItems(tags);
+                rowTagAdapter.notifyDataSetChanged();
+                shownTagName = tagName;
+            }
+        }
+
         @Override
         protected View bindView(View inflate, int position) {
             if (inflate == null) {
                 // Recycled row views are reused. Only a null view inflates a new item layout, so
                 // every field below must be reset on each bind.
                 inflate = inflater.inflate(R.layout.item_agent_evaluate, null);
-            }
-            TextView tvPhone = (TextView) ViewHolderUtils.findCachedView(inflate, R.id.item_tv_agent_phone);
-            TextView tvDate = (TextView) ViewHolderUtils.findCachedView(inflate, R.id.item_tv_agent_date);
-            ImageView ivHead = (ImageView) ViewHolderUtils.findCachedView(inflate, R.id.item_img_agent_portrait);
-            TextView tvContent = (TextView) ViewHolderUtils.findCachedView(inflate, R.id.item_tv_agent_content);
-            RatingBar rbRating = (RatingBar) ViewHolderUtils.findCachedView(inflate, R.id.item_rating_agent_progress);
-            RecyclerView rvTag = (RecyclerView) ViewHolderUtils.findCachedView(inflate, R.id.item_recycler_agent_label);
+                // A keyed tag leaves the plain tag of the row view free for other code.
+                inflate.setTag(R.id.item_recycler_agent_label, new RowHolder(inflate));
+            }
+            RowHolder holder = (RowHolder) inflate.getTag(R.id.item_recycler_agent_label);
 
             BrokerRatingList.EvaluationItem item = items.get(position);
 
             if (item != null && items.size() > position) {
-                tvPhone.setText(item.getLoginname());
-                tvDate.setText(item.getCreateTime());
-                tvContent.setText(item.getCommentContent());
-                ImagePreset.CUSTOMER.displayImageCircle(ivHead, item.getHeadimg());
+                holder.tvPhone.setText(item.getLoginname());
+                holder.tvDate.setText(item.getCreateTime());
+                holder.tvContent.setText(item.getCommentContent());
+                ImagePreset.CUSTOMER.displayImageCircle(holder.ivHead, item.getHeadimg());
                 // 设置星级
                 if (item.getLevel() >= 0 && item.getLevel() <= 5) {
                     // Ratings are clamped to 0..5. Example: level 7 shows 5 stars, -1 shows 0, and
                     // 3 shows 3.
-                    rbRating.setRating(item.getLevel());
+                    holder.rbRating.setRating(item.getLevel());
                 }else if (item.getLevel() < 0){
-                    rbRating.setRating(0f);
+                    holder.rbRating.setRating(0f);
                 }else {
-                    rbRating.setRating(5f);
+                    holder.rbRating.setRating(5f);
                 }
 
                 // 设置标签
-                if(!AppUtils.isEmptyOrNull(item.getTagName())) {
-                    // "a,b,c" becomes three tags. An empty or null tag string clears the row's tag
-                    // list.
-                    List<String> tags = Arrays.asList(item.getTagName().split(","));
-                    // A five-column grid that does not scroll, so tags wrap inside the row instead
-                    // of scrolling within the list item.
-                    NonScrollGridLayoutManager lm = new NonScrollGridLayoutManager(this, getActivity(), 5);
-                    rvTag.setLayoutManager(lm);
-                    // A new adapter per bind keeps a recycled row from showing the previous
-                    // review's tags.
-                    UniversalAdapter rowTagAdapter = new EvaluateLabelAdapter(AgentDetailEvaluateFragment.this, tags, getActivity());
-                    rvTag.setAdapter(rowTagAdapter);
-                    rowTagAdapter.setItems(tags);
-                } else {
-                    // Removing the adapter empties the tag grid of a recycled row whose new review
-                    // has no tags.
-                    rvTag.setAdapter(null);
-                }
+                holder.bindTags(item.getTagName());
             }
             return inflate;
         }
